Paging in the mall goods list loses its place when a request fails or two requests overlap. A failed load-more counts as a page already passed and switches load-more off until a refresh. A load-more answer arriving after a refresh can replace the fresh list with a later page. Running past the last page just keeps asking for higher pages.

The list should always continue from what it really shows. A failed page can be retried by loading more, outdated answers have no effect and send no notification, a load-more during a running load does nothing, and an empty page turns load-more off until goods arrive or a refresh starts.

The trouble starts with what pageNo stands for. It is the page requested next, so onLoadMore raises it before anything has been sent, and the callback later reads the same field to decide between replacing and appending. One number therefore serves as a plan, as a record of what is on screen and as a description of the answer that has just come in. These three agree only while every request succeeds and no two requests overlap.

The failure case shows the first gap. Say page 1 is shown and a load-more fails. Under the present lines pageNo is already 2, onError leaves it there, and it also calls setEnableLoadMore(false). MallListFragment calls onLoadMore on the view model directly, so that switch does not necessarily stop the next attempt. That attempt moves pageNo to 3, and the goods of page 2 never appear unless the user refreshes. Nothing on screen tells the user that a page is missing.

The overlap case is worse, because it damages a list that was correct. Suppose a load-more for page 2 is under way and the user refreshes, which sets pageNo to 1 and sends a second request. If the page 1 answer comes back first, the list is right for a moment. Then the page 2 answer arrives, finds pageNo equal to 1, clears the list and adds its own goods. The user is left with page 2 only, and the next load-more asks for page 2 again.

The third gap is the end of the list. An empty answer in onNext adds nothing, yet pageNo has moved on and load-more stays available. With two pages of goods, successive attempts ask for pages 3, 4 and 5, all presumably empty. Besides the wasted requests, goods that later land on page 3 would not be picked up by loading more, since the counter has already run past them.

I want the state to record facts only. loadedPage holds the last page whose goods are in the list, starting at 0, and it changes only when an answer is accepted. The page being asked for becomes a parameter of getForumPostsList, captured by the callback, so an answer knows which page it belongs to whatever has happened since. onRefresh asks for 1 and onLoadMore asks for loadedPage + 1.

A smaller repair would be to subtract one from pageNo in onError. That mends the simple failure but not the overlap, and it is wrong for a refresh: a failed page 1 would leave 0 while three older pages may still be showing, so the next load-more would ask for page 1 rather than page 4. With loadedPage left alone on failure, that case comes out right without special handling, because the old goods and the old number stay together.

Capturing the page alone does not settle overlaps either. A late page 2 answer would then append instead of clearing, but it could still attach itself to a list that the refresh has since rebuilt, and loadedPage would follow it. So each request also takes a number from requestNo, and both callbacks return at once when their number is no longer the newest. In the example above the load-more might carry 2 and the refresh 3; whichever order they return in, only number 3 touches the list, the spinners or the notification.

Two load-mores at the same time need a different answer. Since loadedPage does not move until goods arrive, a second call during the first would ask for the same page again. I make onLoadMore return while loading is true. The request under way ends both spinners when it finishes, so a pull on the layout in that moment is not left spinning. A refresh is never held back, because it is the user's way of starting over, and it is the only thing that can overtake another request.

The loading flag depends on one of the two callbacks running for every request. The spinners already rest on the same assumption, so I consider it acceptable, though it is worth checking how a cancelled request behaves in the HTTP layer. I clear the flag before handling the goods, so that trouble while filling the list cannot block later loading. Plain fields are enough here, since the callbacks touch the adapter and so probably run on the main thread.

For an empty page, loadedPage becomes page - 1. An empty page 3 leaves 2, and an empty first page leaves 0, which matches a cleared list. Load-more is switched by whether goods came back, so it goes off at the end and comes on again if a direct call finds new goods. I do not refuse direct calls at the end, because MallListFragment makes them and something probably waits for the "0" event; such a call still sends a request and still gets its event on success. This does assume that the server answers with an empty list past the last page, which should be confirmed.

On failure I no longer touch the load-more switch. ref probably governs pull-to-refresh, and in a list without it the old behaviour would leave the layout no way to recover. In onRefresh I turn load-more on before sending the request rather than after, so that the result always has the last word. If the refresh then fails, load-more is usable and continues from the goods still showing.

Tests should pin the sequence of requested pages and the resulting list. A failed page 2 followed by a load-more must ask for page 2 again; a failed first load followed by a load-more must ask for page 1. A page 2 answer delivered after a newer page 1 answer must leave the list unchanged and post nothing. Two quick load-mores must send one request. An empty page 3 must turn load-more off, and a further direct call must ask for page 3, not 4. The ordinary run of pages 1, 2 and 3 should append in order, with one event for each answer.

@@ -1,8 +1,11 @@
 /*
  * Loads one area's goods into a two-column grid with pull-to-refresh and load-more paging, and
  * opens a goods detail page when an item is tapped. setBinding wires the list and starts the first
- * load. onRefresh and onLoadMore move pageNo and call getForumPostsList. Its callback either
- * replaces the list (page 1) or appends to it, then ends the refresh and load-more spinners.
+ * load. onRefresh asks for page 1, which replaces the list; onLoadMore asks for the page after the
+ * last one loaded, which is appended. A page counts as loaded only once its goods have arrived, so
+ * a failed page is asked for again. An answer overtaken by a refresh is dropped; any other ends
+ * the refresh and load-more spinners. An empty page marks the end of the list and switches the
+ * layout's load-more off.
  * prefectureName and ref are read during setBinding, so they must be set before it is called.
  */
 package com.example.xindongjia.fragment.mall;
@@ -41,10 +44,19 @@
     public boolean ref;
     public String prefectureName;
     /**
-     * Page requested next; 1 means a fresh load that replaces the list. For example, a refresh
-     * sets 1, and two load-mores then request pages 2 and 3.
+     * Last page whose goods are in forumPostLists; 0 while there is none. It moves only when an
+     * answer is accepted. For example, if page 2 fails it stays 1, and the next load-more requests
+     * page 2 again.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its answer or its failure arrives.
+     */
+    private boolean loading = false;
     private final List<BusinessShopCommodityInfo> forumPostLists = new ArrayList<>();
     MallAdapter mallAdapter;
 
@@ -70,16 +82,29 @@
     }
 
     //获取专区对应的商品
-    private void getForumPostsList() {
-        // The area name and the current page go into the request as the store type and the page.
+    private void getForumPostsList(final int page) {
+        loading = true;
+        requestNo = requestNo + 1;
+        final int thisRequest = requestNo;
+        // The area name and the given page go into the request as the store type and the page.
         FirstPageCommodity01Api firstPageCommodity01Api = new FirstPageCommodity01Api(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
             @Override
             public void onNext(List<BusinessShopCommodityInfo> forumPostList) {
-                if (pageNo == 1) {
+                if (thisRequest != requestNo) {
+                    // A refresh was started after this request; only its answer fills the list.
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
                     forumPostLists.clear();
                 }
                 forumPostLists.addAll(forumPostList);
                 mallAdapter.notifyDataSetChanged();
+                // An empty page is the end of the list. It does not count as loaded, so goods that
+                // are added there later can still be found.
+                boolean hasGoods = !forumPostList.isEmpty();
+                loadedPage = hasGoods ? page : page - 1;
+                mBinding.refresh.setEnableLoadMore(hasGoods);
                 //获取到数据后发送通知
                 EventBus.getDefault().post("0");
                 mBinding.refresh.finishRefresh();
@@ -88,25 +113,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // After a failure, load-more stays off until the next refresh turns it back on.
-                mBinding.refresh.setEnableLoadMore(false);
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                // The list and loadedPage stay as they are, so the next load-more continues from
+                // the goods still shown.
+                loading = false;
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setStoreType(prefectureName) .setPage(pageNo);
+        }, activity).setStoreType(prefectureName) .setPage(page);
         HttpManager.getInstance().doHttpDeal(firstPageCommodity01Api);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo = pageNo + 1;
-        getForumPostsList();
+        if (loading) {
+            // The request under way ends the spinners; a second one would fetch the same page.
+            return;
+        }
+        getForumPostsList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getForumPostsList();
+        // Switched on before the request, so that an empty first page can switch it off again.
         mBinding.refresh.setEnableLoadMore(true);
+        getForumPostsList(1);
     }
 }
